Both error-reporting overloads in the inheritance messages helper answer any result they have no case for with the "inheritance is disabled" message. If a command passes a result code nobody mapped, such as a success value or a code added to a manager later, the player is told the system is switched off when it is not. That is misleading and hides the real gap. Unmapped results should instead produce a distinct generic "unexpected result" message, one for inheritance and one for houses. A genuine DISABLED result should keep its current text.

Today each `sendError` overload switches over its result enum and maps the known codes to translation keys. The `default` branch in both returns `server.cultivation.daoInheritance.playerMsg.disabled`. That guarantees some reply, but it gives one text two meanings. The player sees the same "disabled" line whether the manager really returned DISABLED or the command passed a value this class never learned about. The comments already admit this: SUCCESS "if it were passed here" would come out as disabled. Because the unconfirm command passes results straight through from the manager, any code that gains no case here would be misreported without anyone noticing.

I want to keep the guarantee that every call sends exactly one message, since callers rely on `sendError` always replying. I only want to change what that reply says when no case matches. So the default arm of each switch returns its own unexpected-result key. The inheritance overload gets one under `server.cultivation.daoInheritance.playerMsg`. The rivalry overload gets one under `server.cultivation.daoInheritance.house.playerMsg`, matching the namespace of all its other specific keys. I hold both keys as private constants beside the constructor with a short comment each, so the fallback is a deliberate, named choice and not another literal buried in a switch.

I considered two other approaches. Removing the `default` would make the compiler demand exhaustiveness. But the enums probably carry success values that are never meant to reach this class, so that would either fail to compile or force pointless cases. Sending nothing for unmapped values would break the one-message promise and leave players with silence after a failed command. Putting the result name into the message is also out, because the class only calls `Text.of(key)` with a bare key and I don't want to guess at a parameter API.

Nothing a caller passes today changes behaviour for mapped values. DISABLED in either overload still yields the shared disabled key. `sendError(self, DaoInheritanceManager.Result.NOT_CONFIRMED)` still yields `...playerMsg.notConfirmed`. ON_COOLDOWN still maps to `confirmOnCooldown`, and its comment stays true. The header comment and both default-arm comments currently say that unmapped values fall back to the disabled key, so all three need rewording. The javadoc on the rivalry overload only speaks about DISABLED sharing the inheritance-wide key, and that stays accurate. The two new keys still need entries in the language resources. Until they exist the client will probably show the raw key, which is still more honest than a false "disabled".

Take two examples. Suppose the unconfirm command hands the inheritance overload a result with no case. Today the player reads the disabled message. Afterwards they get `server.cultivation.daoInheritance.playerMsg.unexpectedResult`. A rivalry result with no case today also shows `...playerMsg.disabled`. Afterwards it shows `server.cultivation.daoInheritance.house.playerMsg.unexpectedResult`. Meanwhile `DaoInheritanceRivalryManager.Result.NOT_RIVALS` still maps to `...house.playerMsg.notRivals`, and a real DISABLED still reads as disabled.

A test should iterate over every value of both result enums and check that exactly one message is sent per call. It should also check that only the DISABLED constant produces the disabled key, and that any value outside the explicit cases gets the overload-specific unexpected-result key. That way a future enum addition shows up as the generic text rather than silently posing as a disabled feature.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes from the inheritance and rivalry managers into translation keys, and sends
  * each as a single message to the player. The overload that runs is chosen by the static type of
- * the result enum. Any value without its own case falls back to the generic disabled key, so every
- * call sends some message.
+ * the result enum. Any value without its own case falls back to a generic unexpected-result key
+ * for its overload rather than the disabled key, so every call sends some message and only a real
+ * DISABLED result tells the player the feature is off.
  */
 package plugin.siren.Commands.Cultivation.DaoInheritance;
 
@@ -15,6 +16,17 @@
 import plugin.siren.Utils.Text;
 
 public final class InheritanceMessages {
+    /**
+     * Sent for inheritance results that have no dedicated message, so an unexpected code is never
+     * reported to the player as the feature being disabled.
+     */
+    private static final String UNEXPECTED_RESULT_KEY =
+            "server.cultivation.daoInheritance.playerMsg.unexpectedResult";
+
+    /** Rivalry counterpart of {@link #UNEXPECTED_RESULT_KEY}, kept under the house key namespace. */
+    private static final String HOUSE_UNEXPECTED_RESULT_KEY =
+            "server.cultivation.daoInheritance.house.playerMsg.unexpectedResult";
+
     private InheritanceMessages() {
     }
 
@@ -27,9 +39,10 @@
             case ALREADY_CONFIRMED -> "server.cultivation.daoInheritance.playerMsg.alreadyConfirmed";
             case NOT_CONFIRMED -> "server.cultivation.daoInheritance.playerMsg.notConfirmed";
             case ON_COOLDOWN -> "server.cultivation.daoInheritance.playerMsg.confirmOnCooldown";
-            // Unlisted values, such as SUCCESS if it were passed here, still produce the disabled
-            // message rather than no reply.
-            default -> "server.cultivation.daoInheritance.playerMsg.disabled";
+            // Unlisted values, such as SUCCESS if it were passed here, get a generic
+            // unexpected-result message instead of the disabled one, so a missing case never
+            // tells the player the feature is switched off.
+            default -> UNEXPECTED_RESULT_KEY;
         };
         playerRef.sendMessage(Text.of(key));
     }
@@ -49,9 +62,9 @@
             case NOT_RIVALS -> "server.cultivation.daoInheritance.house.playerMsg.notRivals";
             case WITHDRAW_ON_COOLDOWN -> "server.cultivation.daoInheritance.house.playerMsg.withdrawOnCooldown";
             case RENAME_ON_COOLDOWN -> "server.cultivation.daoInheritance.house.playerMsg.renameOnCooldown";
-            // Unmatched rivalry results fall back to the same disabled key as the inheritance
-            // overload.
-            default -> "server.cultivation.daoInheritance.playerMsg.disabled";
+            // Unmatched rivalry results get the house-specific unexpected-result key rather than
+            // the disabled key, which is reserved for an actual DISABLED result.
+            default -> HOUSE_UNEXPECTED_RESULT_KEY;
         };
         playerRef.sendMessage(Text.of(key));
     }
